When acting on an outstanding ticket fails, the user is always told that the system has a problem and to try again later. That is poor advice when the request timed out or came back without a readable result, because the ticket may already have been acted on and a second try repeats the action. It also hides the simple case of a device that cannot reach the server at all.

Make the error dialog fit what happened: check the connection, check the ticket before retrying, or the present text. The error codes must stay as they are.

The callback reports the result of an action that changes a ticket, so the most useful thing an error dialog can say is whether trying again is safe. Today it cannot say that. `onFailure` receives a `Throwable` and never looks at it: every failure yields the same apology, the advice to try again later or contact IT, and the code 522. The branch in `onResponse` for a missing body uses the same apology and differs only in printing `response.code()`.

Three situations are folded together there. In the first, the device never reaches the server, so nothing has happened and the user only needs a working connection. In the second, the request probably went out but no usable answer came back, as with a read timeout or a body that cannot be parsed. In the third, the server answers with an ordinary error such as 404. "Try again later" suits the third and is vague for the first. For the second it is misleading, since the action may have been carried out already.

Whether the server rejects a repeated action on the same ticket is something I would still have to check. The dialog should not depend on it either way. Sending the user to look at the ticket first costs a moment, while a blind second attempt may act on the ticket twice.

For `onFailure` I want a narrow test for the safe case and caution for everything else. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so those get the text about checking the internet connection. Anything else gets the text saying that the request may have been processed. Listing the dangerous exceptions instead would be the wrong way round: one that I forgot would fall back to inviting a retry. `SocketTimeoutException` deliberately stays out of the safe list. It can come from connecting as well as from waiting for the answer, and the type alone does not tell which. A few failures that happen before sending will therefore get the cautious text too, which is why it says "mungkin" and claims nothing firmer.

For a response without a body, the status decides. A successful status with nothing in it means that the server accepted the request but did not tell us the result, so that is unclear. Gateway statuses 502 and 504 are also unclear, because the server behind the gateway may have done the work before the answer was lost. Other statuses keep the present apology. I considered treating every 5xx as unclear, but 503 normally means that the request was not handled, and a plain 500 is already covered by the advice to contact IT. The two gateway codes are the ones that say the answer went missing on the way.

Take a read timeout. At present the user sees "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut." followed by "Error Code : 522". Afterwards the text says that the request may already have been processed and asks the user to check the ticket status before trying again, still followed by "Error Code : 522". With an `UnknownHostException` the code is again 522, but the text says that the request was not sent and asks for the connection to be checked. An empty 200 now shows the apology with "Error Code : 200"; it will show the cautious text with the same code. A 404 without a body reads the same before and after, character for character.

I considered a retry button that clones the call, since `onFailure` has the `Call` at hand. I decided against it. It would make the risky case easier to trigger, and the progress indicator would have to be shown again from here, which probably belongs to the screen that started the request. `SAPDetailOutstanding` enqueues this callback with itself as the only argument, and that constructor needs no change for better wording.

With three texts in play, adding the code to each by hand would invite drift. The texts become constants without the code line, and one small method appends "\nError Code : " and the number before opening the "Info" dialog. The false-status branch goes through it as well: the server remarks followed by code 500 come out exactly as now, so that is only a shared path and not a new behaviour.

The comments have to follow. The description at the top should say that the advice depends on the outcome. The class comment says that 522 means no response, which is loose, because a response that arrives but cannot be parsed also ends in `onFailure`. I will word that as no usable response and explain the three kinds of advice beside it.

Tests should pin the text and code together. `ConnectException` gives the connection text with 522, while `SocketTimeoutException` and a parsing `RuntimeException` give the cautious text with 522. An empty 200, a 502 and a 504 give the cautious text with their own codes, and 404 and 503 give the present apology. A false status must still show its remarks and 500.

@@ -3,7 +3,8 @@
  * helper in every outcome and then reports the result in a dialog. On a true status it sets
  * FeatureFlags.featureOne and shows the server remarks. Acknowledging them opens the repair-ticket
  * screen for the same ticket and finishes the outstanding screen. Other outcomes leave the user on
- * the current screen with an error dialog.
+ * the current screen with an error dialog, whose advice depends on whether the request was never
+ * sent, may have been carried out without a readable result, or failed in some other way.
  */
 package app.sap.callback;
 
@@ -21,11 +22,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Handles the result of acting on an outstanding ticket. Error codes are appended to the message:
- * 522 with no response, 500 on a false status, otherwise response.code().
+ * 522 with no usable response, 500 on a false status, otherwise response.code().
+ * Acting on a ticket twice is not harmless, so the user is only invited to try again at once when
+ * the request cannot have reached the server. When the result is unknown, the user is asked to
+ * check the ticket first.
  */
 public class OutstandingDetailCallback implements Callback<ResponseSAP> {
+
+    // The texts carry no error code. showError appends it.
+    private static final String GENERAL_MESSAGE = "Maaf ada kendala pada sistem. " +
+            "Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.";
+    private static final String UNSENT_MESSAGE = "Permintaan belum terkirim karena server tidak " +
+            "dapat dihubungi. Silahkan periksa koneksi internet Anda lalu coba kembali.";
+    private static final String UNCLEAR_MESSAGE = "Permintaan mungkin sudah diproses, tetapi " +
+            "hasilnya tidak dapat dipastikan. Silahkan periksa status tiket sebelum mencoba " +
+            "kembali atau hubungi IT untuk bantuan lebih lanjut.";
 
     private final SAPDetailOutstanding outstanding;
 
@@ -39,10 +57,9 @@
         // message.
         outstanding.progressHelper.close();
 
-        String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti " +
-                "atau hubungi IT untuk bantuan lebih lanjut.\nError Code : " + 522;
-
-        ApiContainer.showTitledDialog(outstanding, "Info", message);
+        // Only a request that was certainly not sent is safe to repeat. Any other failure, such as
+        // a timeout or an unreadable body, may come after the server has acted on the ticket.
+        showError(isRequestUnsent(t) ? UNSENT_MESSAGE : UNCLEAR_MESSAGE, 522);
     }
 
     @Override
@@ -78,14 +95,31 @@
             else{
                 String remarks = response.body().getRemarks();
                 // The server remarks are shown, followed by the error code 500.
-                ApiContainer.showTitledDialog(outstanding, "Info", remarks + "\nError Code : 500");
+                showError(remarks, 500);
             }
         }
         else{
-            String message = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti " +
-                    "atau hubungi IT untuk bantuan lebih lanjut.\n" +
-                    "Error Code : " + response.code();
-            ApiContainer.showTitledDialog(outstanding, "Info", message);
+            showError(isOutcomeUnclear(response) ? UNCLEAR_MESSAGE : GENERAL_MESSAGE, response.code());
         }
     }
+
+    // True when no connection was made. A timeout is left out, because it can also happen while
+    // waiting for the answer to a request that was sent.
+    private static boolean isRequestUnsent(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    // For a response without a body: true when the server accepted the request but gave no result,
+    // or when a gateway lost the answer of the server behind it.
+    private static boolean isOutcomeUnclear(Response<ResponseSAP> response) {
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
+                || response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void showError(String message, int errorCode) {
+        ApiContainer.showTitledDialog(outstanding, "Info", message + "\nError Code : " + errorCode);
+    }
 }
